An approval log entry is described as recording the previous and next step, operator and station, but on the previous side it can only hold the operator. The step an order came from, and the station that held it, have no place to go, so a handover can only be traced forwards.

Let an entry also carry the previous step's id, name and description and the previous station's id and name. They are optional, may be null, and count in equality, hash code and printed form, so hash values change. The existing printed fields keep their order and come first.

The comment at the top of the class promises more than the class delivers. It says an entry holds the previous and next step, operator and station. The string form shows what is really there: preOperName sits beside nextStepId, nextStationId and nextStationName, and nothing names a previous step or a previous station. The next side is described and the previous side stops at the operator.

That matters because of what an approval log is for. Someone reading an entry wants to know where the order came from as much as where it goes. With only an operator on the previous side, the reader has to find the preceding entry and take the step from there. An operator may well act in several steps or stations, so the name alone probably does not settle the question.

The cause is simply that the bean has no members for this data, so no caller can supply it. I therefore want five nullable strings: preStepId, preStepName, preStepDesc, preStationId and preStationName. The pre prefix follows preOperName, and the rest of each name follows the next side, where nextStationId and nextStationName already form the same pair.

I could put the values into some general-purpose holder on the entry instead, or fold the step into the previous operator's text. Both leave each caller to agree on keys or a format by itself, and neither gives a typed getter. I could also work the previous step out from a neighbouring entry, but a plain bean knows nothing of its neighbours. Separate members are the approach this class already takes for everything else.

Another possibility is a small nested type holding step and station together, used once for each direction. It would read well in a new design, but here the next side is already flat, with getters and setters that other code may rely on. A nested previous side next to a flat next side would make the two harder to compare and to copy between, so I stay with flat properties.

The new members go after nextStationName, at the end of the declarations. The class comment says equality, hashing and the string form follow declaration order, so the position decides where the values appear in all three. Placing them next to the previous operator would look tidier, but it would push new text into the middle of the printed form. At the end, the existing part of that text keeps its sequence.

No link is enforced between the new values. The station comment already says that id and name are stored separately and never checked against each other, and the class comment rules out validation and defaults. A caller that knows only the previous step's id can set that and leave its name null. The first entry of an order, which has nothing before it, leaves all five null, and that is a legitimate state and not an error.

Equality has to take the new values into account, because the class comment states that two records are equal only when every field matches. Take two entries that agree on everything held today, where one came from step "S1" and the other from step "S2". Under the present lines that difference cannot be expressed at all, so the two compare as equal. With the new members set, the comparison of preStepId finds "S1" against "S2" and returns false. If both have "S1" and the other four are null on each side, every new comparison passes and the method reaches its final return true.

Null handling needs to match the rest. The existing nextStationName check treats null against null as a match and null against a value as a mismatch, and the comment on equals says so. I use the same ternary for each new value. So an entry with preStationId null and one with preStationId "A" are unequal whichever side the comparison starts from, and two entries whose callers never touch the new properties compare exactly as they do now.

The hash has to move together with equality. Today the last step multiplies the running result by PRIME and adds either 43 or the hash of nextStationName. I continue with five more steps of the same form. If the running result after nextStationName is r, an unset previous step gives r * PRIME + 43, "S1" gives r * PRIME + 2622 and "S2" gives r * PRIME + 2623, since those are the hash codes of the two strings. Equal entries still produce equal hashes, because both sides feed in equal values or nulls in the same order.

One visible consequence is that the hash of an entry is a different number from before even when all five new values are null, because five further steps are applied. A hash code is meant for use inside a running program, so I accept that. Anything that writes such a number down and compares it later would notice, which is why it belongs in the request and not in a footnote.

The printed form changes too. Today, with nextStationName set to "North", the text ends in nextStationName=North followed by the closing parenthesis. Afterwards, with a previous step "S1" and nothing else on the previous side, it ends in nextStationName=North, preStepId=S1, preStepName=null, preStepDesc=null, preStationId=null, preStationName=null and then the parenthesis. Everything up to North reads as it does now. Code that takes the closing parenthesis to come straight after the next station name would be affected, though parsing this text is probably not something anyone does.

Callers need nothing new in order to keep working. UmcExternalAuditLogServiceImpl creates entries with the no-argument constructor and gathers them in a list; both still work, and the new getters return null until somebody sets a value. Filling the values in is a separate matter for whatever code knows the previous step. If entries are carried by Java serialization or written out as JSON, which is probably so for a bean of this kind, receivers still have to be checked for tolerance of extra null properties. I leave any declared serialization version as it is, so that a stream written earlier can be read with the new values absent. Several comments state a count of thirty fields, in the class comment, on equals, before its final return and on hashCode. All four become wrong with five more members, so they have to say thirty-five.

A test should first pin down that each new property returns what was set and starts as null. Next, for each of the five in turn, two otherwise identical entries that differ only there should be unequal, in both directions and also when one side is null. That catches a comparison that reads the wrong getter, the likeliest slip in code this repetitive. Entries with all five set alike should be equal and share a hash code. A last case should check that the printed form still lists the next station name before the previous step and ends with preStationName and the parenthesis.

@@ -3,7 +3,7 @@
  * audit order, with what result and advice, and the previous and next step, operator and station.
  * Every field is a nullable wrapper or reference. Each field is set through a plain setter and
  * read through a plain getter, with no validation or defaults. Equality, hashing and the string
- * form are all built from the same thirty fields in declaration order, read through the getters.
+ * form are all built from the same thirty-five fields in declaration order, read through the getters.
  * Two records are therefore equal only when every field matches, nulls included.
  */
 package com.zenronix.umc.external.audit.bo;
@@ -144,6 +144,17 @@
     private String nextStationName;
 
     /**
+     * Where the order came from: the previous-side counterparts of the next step and next station
+     * fields. Each is independent and may be null on its own, and all of them are null for an
+     * entry that has no previous step.
+     */
+    private String preStepId;
+    private String preStepName;
+    private String preStepDesc;
+    private String preStationId;
+    private String preStationName;
+
+    /**
      * Getters return the stored value directly; equals, hashCode and toString read through them
      * rather than the fields, so a subclass that overrides a getter changes those results too.
      */
@@ -273,6 +284,26 @@
 
     public String getNextStationName() {
         return nextStationName;
+    }
+
+    public String getPreStepId() {
+        return preStepId;
+    }
+
+    public String getPreStepName() {
+        return preStepName;
+    }
+
+    public String getPreStepDesc() {
+        return preStepDesc;
+    }
+
+    public String getPreStationId() {
+        return preStationId;
+    }
+
+    public String getPreStationName() {
+        return preStationName;
     }
 
     /**
@@ -413,8 +444,28 @@
         this.nextStationName = nextStationName;
     }
 
-    /**
-     * Compares all thirty fields of the two records and returns false at the first mismatch; two
+    public void setPreStepId(final String preStepId) {
+        this.preStepId = preStepId;
+    }
+
+    public void setPreStepName(final String preStepName) {
+        this.preStepName = preStepName;
+    }
+
+    public void setPreStepDesc(final String preStepDesc) {
+        this.preStepDesc = preStepDesc;
+    }
+
+    public void setPreStationId(final String preStationId) {
+        this.preStationId = preStationId;
+    }
+
+    public void setPreStationName(final String preStationName) {
+        this.preStationName = preStationName;
+    }
+
+    /**
+     * Compares all thirty-five fields of the two records and returns false at the first mismatch; two
      * nulls count as equal, and a null against a non-null counts as unequal.
      */
     @Override
@@ -596,7 +647,33 @@
                 : !this$nextStationName.equals(other$nextStationName)) {
             return false;
         }
-        // Reached only when all thirty field comparisons have passed.
+        Object this$preStepId = this.getPreStepId();
+        Object other$preStepId = other.getPreStepId();
+        if (this$preStepId == null ? other$preStepId != null : !this$preStepId.equals(other$preStepId)) {
+            return false;
+        }
+        Object this$preStepName = this.getPreStepName();
+        Object other$preStepName = other.getPreStepName();
+        if (this$preStepName == null ? other$preStepName != null : !this$preStepName.equals(other$preStepName)) {
+            return false;
+        }
+        Object this$preStepDesc = this.getPreStepDesc();
+        Object other$preStepDesc = other.getPreStepDesc();
+        if (this$preStepDesc == null ? other$preStepDesc != null : !this$preStepDesc.equals(other$preStepDesc)) {
+            return false;
+        }
+        Object this$preStationId = this.getPreStationId();
+        Object other$preStationId = other.getPreStationId();
+        if (this$preStationId == null ? other$preStationId != null : !this$preStationId.equals(other$preStationId)) {
+            return false;
+        }
+        Object this$preStationName = this.getPreStationName();
+        Object other$preStationName = other.getPreStationName();
+        if (this$preStationName == null ? other$preStationName != null
+                : !this$preStationName.equals(other$preStationName)) {
+            return false;
+        }
+        // Reached only when all thirty-five field comparisons have passed.
         return true;
     }
 
@@ -609,7 +686,7 @@
     }
 
     /**
-     * Combines the same thirty fields that equals compares, in the same order, so equal records
+     * Combines the same thirty-five fields that equals compares, in the same order, so equal records
      * always give equal hash codes.
      */
     @Override
@@ -683,6 +760,16 @@
         result = result * PRIME + ($nextStationId == null ? 43 : $nextStationId.hashCode());
         Object $nextStationName = this.getNextStationName();
         result = result * PRIME + ($nextStationName == null ? 43 : $nextStationName.hashCode());
+        Object $preStepId = this.getPreStepId();
+        result = result * PRIME + ($preStepId == null ? 43 : $preStepId.hashCode());
+        Object $preStepName = this.getPreStepName();
+        result = result * PRIME + ($preStepName == null ? 43 : $preStepName.hashCode());
+        Object $preStepDesc = this.getPreStepDesc();
+        result = result * PRIME + ($preStepDesc == null ? 43 : $preStepDesc.hashCode());
+        Object $preStationId = this.getPreStationId();
+        result = result * PRIME + ($preStationId == null ? 43 : $preStationId.hashCode());
+        Object $preStationName = this.getPreStationName();
+        result = result * PRIME + ($preStationName == null ? 43 : $preStationName.hashCode());
         // The result depends only on field values, never on object identity.
         return result;
     }
@@ -706,6 +793,8 @@
                 + this.getFinish() + ", operName=" + this.getOperName() + ", nextStepId=" + this.getNextStepId()
                 + ", preOperName=" + this.getPreOperName() + ", busiCode=" + this.getBusiCode() + ", auditConsumerType="
                 + this.getAuditConsumerType() + ", nextStationId=" + this.getNextStationId() + ", nextStationName="
-                + this.getNextStationName() + ")";
+                + this.getNextStationName() + ", preStepId=" + this.getPreStepId() + ", preStepName="
+                + this.getPreStepName() + ", preStepDesc=" + this.getPreStepDesc() + ", preStationId="
+                + this.getPreStationId() + ", preStationName=" + this.getPreStationName() + ")";
     }
 }
